The open/closed state on the restaurant screens only ever looks at the first business-hours entry for today. That gets two common cases wrong. A place that opened yesterday evening and closes after midnight shows as closed during those early hours. A place with split hours, such as lunch and dinner, shows as closed during its second session. In both cases the text, color and background all disagree with reality.

The open state and the shown range should come from whichever entry actually covers the current time. That includes yesterday's overnight entry, and either of a day's split sessions.

Today isOpenedNow reads the hour, minute and API weekday from the default calendar. It then asks getBusinessHour for the first entry whose day equals today and evaluates only that one entry. getOpeningHoursText(Restaurant) asks isOpenedNow first, then looks up the same first entry again to fill in the range. getOpeningHoursTextColor and getOpeningHoursBackground both hang off isOpenedNow, so all three follow the same single-entry view of the day.

That view has two gaps, and both come straight from the lookup. First, the existing comment already admits that the hours after midnight are judged against today's opening time, not the previous evening's. Take a Monday entry "1800"-"0200" and a Tuesday entry "1100"-"1500". At 01:00 on Tuesday the present code finds Tuesday's entry: 01:00 is before 11:00, so isHourAfterOpenHour is false and the restaurant is closed. The Monday entry that really covers the moment is never consulted. Second, getBusinessHour breaks on the first match. With Wednesday entries "1130"-"1430" and "1730"-"2200", at 19:00 only the lunch entry is tested. 19 is past the closing hour 14, so isHourBeforeCloseHour fails and the place reads as closed in the middle of dinner.

I want one notion of "the entry covering now" and to derive everything from it. The code already points at the shape. It compares both times as minutes of the day for isClosingNextDay, and the inclusive bounds it uses come down to "now is at least the opening minute and at most the closing minute". I make that explicit in a small per-entry check, isWithinBusinessHour, which takes the entry, a minute of the day and a flag saying whether the entry belongs to the previous day. getCurrentBusinessHour then reads the clock once. It walks all of today's entries in list order, and then yesterday's entries with the flag set, returning the first entry that covers now or null. isOpenedNow becomes a null check on that result.

getOpeningHoursText(Restaurant) uses the returned entry directly instead of re-deriving the day. This also removes its separate Locale.US calendar, so the day and the time can no longer come from two different clock reads.

The alternative the code suggests is to keep getBusinessHour and bolt a second lookup for yesterday onto isOpenedNow. That would still leave split days broken. It would also leave getOpeningHoursText showing today's first range while the restaurant is open because of yesterday's. The text and the open state must agree, so the text has to come from the same entry that made the decision. That is why the lookup returns a list, getBusinessHours, and why the covering entry is returned rather than a boolean.

The per-entry rule needs care around midnight, because the current getHours maps an hour of 0 to 24 for the closing time. That mapping makes "0000" mean end of day, which I keep: a closing value of exactly 0 minutes becomes MINUTES_IN_DAY, 1440, and such an entry never spills into the next day. But the mapping also turns any "00xx" close into 24:xx. As a result, an entry like "0000"-"0030" was treated as open for the whole day. Under the new rule only an exact "0000" gets the end-of-day reading. "0000"-"0030" covers 00:00 to 00:30, and an evening entry closing at "0030" is an ordinary overnight entry that ends at 00:30 the next day. For the part before midnight the behaviour matches the present code, which kept such an entry open until the end of its own day anyway.

Overnight detection stays strict: closeMinutes < openMinutes. Equal times therefore still mean a single minute, as before. "0000"-"0000" still means all day because the close becomes 1440. For an entry on its own day, the check is minuteOfDay >= openMinutes, and the close bound is skipped when the entry runs past midnight, exactly like the present isClosingNextDay short-circuit. For an entry from the previous day, only the overnight part counts: it must be a closing-next-day entry, and the current minute must be at or before the closing minute. An entry from yesterday that ended yesterday covers nothing.

Weekday wrap matters for the previous-day lookup. getPreviousApiDay maps Monday, 1, to Sunday, 7, and otherwise subtracts one. I name the two ends as API_DAY_MONDAY and API_DAY_SUNDAY rather than repeating bare numbers. getDayOfWeekInApiFormat only returns 0 for input Calendar never produces. In that case the result is -1, which matches no entry, so nothing spurious opens.

getHours only served isOpenedNow, so it gives way to getMinutesOfDay, which combines the formatted hour and getMinutes into minutes since midnight without any remapping. The end-of-day reading now lives only in isWithinBusinessHour. The comment on getOpeningHoursText(BusinessHour) mentions getHours and has to be corrected. The displayed range still uses getHoursString, so "0000" still shows as "00". The class header also describes opening state as coming from today's entry, and that must now say it comes from the covering entry, today's or yesterday's overnight one.

Re-running the two examples under the new rule shows the difference. At Tuesday 01:00, minute 60 is below Tuesday's opening of 660, so no entry from today matches. Monday's "1800"-"0200" has close 120 below open 1080, so it is overnight, and 60 <= 120, so it is returned. The text becomes the open template filled with "18:00 - 02:00", and the color and background turn green. At Wednesday 19:00, minute 1140 fails the lunch entry's close of 870. The dinner entry, 1050 to 1320, contains it, so the place is open and shows "17:30 - 22:00". At 22:01, minute 1321 is past 1320, and neither of Wednesday's entries nor any of Tuesday's spans midnight, so it reads closed.

Some things deliberately stay put. getBusinessHours keeps the old contract that the business hours list itself is non-null. A null restaurant still yields "closed". An unparsable time makes that entry cover nothing, as before, though other entries of the same day can now still open the restaurant. Entries come back in list order, and today's entries win over yesterday's, so overlapping data shows today's range. isCurrentWeekday is left alone: the weekday list keeps highlighting the calendar day.

Callers keep their signatures. getOpeningHoursText(Restaurant), getOpeningHoursTextColor and getOpeningHoursBackground are still called exactly as before by the pager adapter and the detail fragment, and only their answers change in the overnight and split-day cases. Nothing public is added or renamed. The new helpers are private, as were isOpenedNow and getBusinessHour.

A test should pin the per-entry rule with explicit minutes, since getCurrentBusinessHour reads the live clock. It should cover "1030"-"2200" at 629, 630, 1320 and 1321. It should cover "1800"-"0200" both as today's entry at 1079, 1080 and 1439, and as yesterday's at 0, 120 and 121. Closing at "0000" should be open at 1439 today and cover nothing as yesterday's entry. "0000"-"0030" should be open at 30 and closed at 31. Finally, a Monday lookup must reach Sunday's overnight entry.

@@ -2,9 +2,10 @@
  * Static helpers that turn Restaurant, Category, Carte and BusinessHour data into list filters,
  * display strings, colors, drawables and Google Maps markers for restaurant list and map screens.
  * Filtering narrows a list by category and name query, or by menu, building, favourite, distance
- * and travel-time flags, and keeps the input order. Opening state comes from today's BusinessHour
- * entry: Calendar weekdays are mapped to a numbering where Monday is 1, and "HHmm" times are
- * parsed; isOpenedNow then drives the open or closed text, color and background. Map helpers link
+ * and travel-time flags, and keeps the input order. Opening state comes from the BusinessHour
+ * entry that covers the current time, either one of today's entries or yesterday's entry running
+ * past midnight: Calendar weekdays are mapped to a numbering where Monday is 1, and "HHmm" times
+ * are parsed; that entry then drives the open or closed text, color and background. Map helpers link
  * markers and ViewPager pages by index, so one position selects a restaurant, its marker and its
  * page's tagged views. Resources come from the context returned by
  * TwincityApplication.getContext().
@@ -91,6 +92,12 @@
     private static final String EMPTY_STRING = "";
     private static final String CHARACTER_EURO = "\u20AC";
     private static final int MINUTES_IN_HOUR = 60;
+    private static final int MINUTES_IN_DAY = 24 * MINUTES_IN_HOUR;
+    /**
+     * API weekday numbering, where Monday is 1 and Sunday is 7.
+     */
+    private static final int API_DAY_MONDAY = 1;
+    private static final int API_DAY_SUNDAY = 7;
     private static final int METERS_IN_KILOMETER = 1000;
     /**
      * SimpleDateFormat is not synchronized, and these three formatters are shared by every call in
@@ -305,22 +312,18 @@
     }
 
     /**
-     * Starts from the "closed" text and only replaces it when isOpenedNow holds and today's entry
-     * exists, filling the "open" template with a range such as "10:30 - 22:00".
+     * Starts from the "closed" text and only replaces it when an entry covers the current time,
+     * filling the "open" template with that entry's range such as "10:30 - 22:00". After midnight
+     * this can be the previous day's entry, for example "18:00 - 02:00" at 01:00, and on a day
+     * with split hours it is the entry whose range contains now.
      */
     public static String getOpeningHoursText(Restaurant restaurant) {
         Context context = TwincityApplication.getContext();
         String openingHoursText = context.getResources().getString(R.string.global_closed);
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        // The Locale.US calendar changes only the first day of the week, not the DAY_OF_WEEK
-        // value, so this gives the same day number as isOpenedNow.
-        int day = getDayOfWeekInApiFormat(calendar.get(Calendar.DAY_OF_WEEK));
-
-        if (isOpenedNow(restaurant)) {
-            BusinessHour businessHour = getBusinessHour(restaurant, day);
-            if (businessHour != null) {
-                openingHoursText = String.format(context.getResources().getString(R.string.global_opening_hours_open), getOpeningHoursText(businessHour));
-            }
+        BusinessHour businessHour = getCurrentBusinessHour(restaurant);
+
+        if (businessHour != null) {
+            openingHoursText = String.format(context.getResources().getString(R.string.global_opening_hours_open), getOpeningHoursText(businessHour));
         }
         Logcat.i("OpeningHoursText: " + openingHoursText);
         return openingHoursText;
@@ -683,6 +686,14 @@
     }
 
     /**
+     * Returns the API day before the given one, wrapping Monday (1) round to Sunday (7). An
+     * invalid day such as 0 gives a value that matches no entry.
+     */
+    private static int getPreviousApiDay(int day) {
+        return day == API_DAY_MONDAY ? API_DAY_SUNDAY : day - 1;
+    }
+
+    /**
      * Maps Calendar's Sunday-first numbering, where Sunday is 1, to the API numbering where Monday
      * is 1 and Sunday is 7. Any other input gives 0.
      */
@@ -715,70 +726,91 @@
     }
 
     /**
-     * Open means today's entry exists, both times parse, and the current hour and minute lie
-     * between them inclusive. For example, with "1030"-"2200": 10:29 is closed, 10:30 to 22:00 is
-     * open and 22:01 is closed. A closing time before the opening time runs past midnight, so with
-     * "1800"-"0200" the evening from 18:00 on is open. A null restaurant, a day with no entry, or
-     * an unparsable time all count as closed.
+     * Open means some entry covers the current time. Each of today's entries is checked, not only
+     * the first, so split hours such as "1130"-"1430" and "1730"-"2200" are both honoured. An
+     * entry runs from its opening time to its closing time inclusive; for example, with
+     * "1030"-"2200", 10:29 is closed, 10:30 to 22:00 is open and 22:01 is closed. A closing time
+     * before the opening time runs past midnight, so yesterday's "1800"-"0200" keeps the place
+     * open until 02:00 today. A null restaurant, no covering entry, or an unparsable time all
+     * count as closed.
      */
     private static boolean isOpenedNow(Restaurant restaurant) {
-        // Uses the default-time-zone calendar for the hour, minute and day that are compared with
-        // today's entry.
+        return getCurrentBusinessHour(restaurant) != null;
+    }
+
+    /**
+     * Returns the entry that covers the current time, or null when the restaurant is closed.
+     * Today's entries are checked first, in list order, then yesterday's entries that run past
+     * midnight. Day, hour and minute all come from one default-time-zone calendar, so the day
+     * cannot change between the checks.
+     */
+    private static BusinessHour getCurrentBusinessHour(Restaurant restaurant) {
+        if (restaurant == null) {
+            return null;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int currentMinute = calendar.get(Calendar.MINUTE);
+        int currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_IN_HOUR + calendar.get(Calendar.MINUTE);
         int currentDay = getDayOfWeekInApiFormat(calendar.get(Calendar.DAY_OF_WEEK));
 
-        boolean isOpenedNow = false;
-        if (restaurant != null) {
-            // Only today's entry is looked up, so the hours after midnight are judged against
-            // today's opening time, not the previous evening's.
-            BusinessHour businessHour = getBusinessHour(restaurant, currentDay);
-
-            if (businessHour != null) {
-                Date openDate = parseApiTimeFormat(businessHour.getOpen());
-                Date closeDate = parseApiTimeFormat(businessHour.getClose());
-
-                if (openDate != null && closeDate != null) {
-                    // The opening hour is taken as it is, so "0000" opens at hour 0, not 24.
-                    int openHour = Integer.parseInt(getHoursString(openDate));
-                    boolean isHourAfterOpenHour = currentHour >= openHour;
-                    // Together with isHourAfterOpenHour, this only rejects the opening hour itself
-                    // before its minute. For example, with an open time of "1030", 10:15 gives
-                    // false.
-                    boolean isMinuteCorrect = currentHour <= openHour && currentMinute < getMinutes(openDate) ? false : true;
-                    boolean isHourBeforeCloseHour = currentHour <= getHours(closeDate);
-                    // Rejects minutes past the closing minute in the closing hour. For example,
-                    // with a close of "2200", 22:01 gives false and 22:00 stays true.
-                    boolean isHourCorrect = currentHour >= getHours(closeDate) && currentMinute > getMinutes(closeDate) ? false : true;
-
-                    // Compares both times as minutes of the day. For "1800"-"0200", 120 < 1080, so
-                    // the close is taken as the next day and the close checks are skipped. For a
-                    // close of "0000", getHours gives 24, so 1440 is not below any opening time.
-                    boolean isClosingNextDay = getHours(closeDate) * MINUTES_IN_HOUR + getMinutes(closeDate) < openHour * MINUTES_IN_HOUR + getMinutes(openDate);
-
-                    isOpenedNow = isHourAfterOpenHour && isMinuteCorrect && (isClosingNextDay || isHourBeforeCloseHour && isHourCorrect);
-                }
-            }
-        }
-        return isOpenedNow;
-    }
-
-    /**
-     * Returns the first entry whose day matches, or null when none does; the business hours list
-     * itself must be non-null.
-     */
-    private static BusinessHour getBusinessHour(Restaurant restaurant, int day) {
+        for (BusinessHour businessHour : getBusinessHours(restaurant, currentDay)) {
+            if (isWithinBusinessHour(businessHour, currentMinuteOfDay, false)) {
+                return businessHour;
+            }
+        }
+
+        for (BusinessHour businessHour : getBusinessHours(restaurant, getPreviousApiDay(currentDay))) {
+            if (isWithinBusinessHour(businessHour, currentMinuteOfDay, true)) {
+                return businessHour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one entry against a minute of the day. Both times are taken as minutes of the day; a
+     * closing time of "0000" means the end of the day, 1440, so it never spills into the next day.
+     * Any other closing time before the opening time runs past midnight. With fromPreviousDay
+     * false, the entry covers its opening time up to its closing time, or up to the end of the day
+     * when it runs past midnight. With fromPreviousDay true, only the part after midnight counts,
+     * from 00:00 up to the closing time inclusive, and an entry that ends on its own day covers
+     * nothing. For example, "1800"-"0200" covers 18:00 to 23:59 on its own day and 00:00 to 02:00
+     * on the next. An unparsable time covers nothing.
+     */
+    private static boolean isWithinBusinessHour(BusinessHour businessHour, int minuteOfDay, boolean fromPreviousDay) {
+        Date openDate = parseApiTimeFormat(businessHour.getOpen());
+        Date closeDate = parseApiTimeFormat(businessHour.getClose());
+        if (openDate == null || closeDate == null) {
+            return false;
+        }
+
+        int openMinutes = getMinutesOfDay(openDate);
+        int closeMinutes = getMinutesOfDay(closeDate);
+        if (closeMinutes == 0) {
+            closeMinutes = MINUTES_IN_DAY;
+        }
+        boolean isClosingNextDay = closeMinutes < openMinutes;
+
+        if (fromPreviousDay) {
+            return isClosingNextDay && minuteOfDay <= closeMinutes;
+        }
+        return minuteOfDay >= openMinutes && (isClosingNextDay || minuteOfDay <= closeMinutes);
+    }
+
+    /**
+     * Returns every entry for the given day in list order, or an empty list when none matches; the
+     * business hours list itself must be non-null.
+     */
+    private static List<BusinessHour> getBusinessHours(Restaurant restaurant, int day) {
         List<BusinessHour> businessHourList = restaurant.getBusinessHoursList();
-        BusinessHour businessHour = null;
+        List<BusinessHour> dayBusinessHours = new ArrayList<>();
 
         for (BusinessHour bh : businessHourList) {
             if (bh.getDay() == day) {
-                businessHour = bh;
-                break;
-            }
-        }
-        return businessHour;
+                dayBusinessHours.add(bh);
+            }
+        }
+        return dayBusinessHours;
     }
 
     @NonNull
@@ -807,8 +839,8 @@
 
     /**
      * Formats both times as "HH:mm - HH:mm", for example "1030" and "2200" give "10:30 - 22:00".
-     * Midnight shows as "00" because this path uses getHoursString, not getHours. If either time
-     * fails to parse, the result is an empty string.
+     * Midnight shows as "00", even where a closing time of "0000" is read as the end of the day
+     * for the open check. If either time fails to parse, the result is an empty string.
      */
     public static String getOpeningHoursText(BusinessHour businessHour) {
         Date openDate = parseApiTimeFormat(businessHour.getOpen());
@@ -826,13 +858,13 @@
         return Integer.parseInt(getMinutesString(date));
     }
 
-    private static int getHours(Date date) {
-        int hour = Integer.parseInt(getHoursString(date));
-        // Midnight ("00") is mapped to 24 so a closing time of "0000" compares as later than every
-        // other hour of the day. For example, a close of "0000" gives 24, so at 23:30 the check 23
-        // <= 24 holds. Only isOpenedNow uses this, for the closing time; the displayed text uses
-        // getHoursString and still shows "00".
-        return hour == 0 ? 24 : hour;
+    /**
+     * Hours and minutes as minutes since midnight, for example "1030" gives 630 and "0000" gives
+     * 0. The end-of-day reading of a "0000" closing time is applied by isWithinBusinessHour, not
+     * here; the displayed text uses getHoursString and still shows "00".
+     */
+    private static int getMinutesOfDay(Date date) {
+        return Integer.parseInt(getHoursString(date)) * MINUTES_IN_HOUR + getMinutes(date);
     }
 
     private static String getHoursString(Date date) {
